The help dialog assumes all three of its rows always work. If it was opened without a help page address, tapping the FAQ row still opens the web view with nothing to load. If sending the help email or the error report fails because the device has no app to send it with, nothing in the dialog deals with that failure and the app goes down.

Someone who opens help already has a problem. When a row cannot do its job, the user should get a short message saying what is missing, and the app should keep running. Rows that work today must behave as before.

The click handler switches on the tapped row and makes one call per case. Row 0 passes `helpUrl` to `WebViewActivity.show`, and rows 1 and 2 call `mHelp.sendHelpEmail` and `mHelp.sendErrorReport` with the current activity. None of the three looks at whether the action can succeed. The handler is where the user's tap meets the failure, so it is also the natural place to answer it.

For the FAQ row the gap is the value itself. `helpUrl` may be null or empty, and the case hands it over either way. The home screen opens this dialog with a `url` of its own, and whether that can ever be empty still has to be checked. The dialog should cope regardless, because a web view started with no address most likely leaves the user on a blank page with no explanation.

For the other two rows the gap is an exception. Sending mail on Android normally means starting an activity in another app, and when no app accepts the intent the platform throws `ActivityNotFoundException`. It is unchecked, so nothing here hints at it, and if it leaves `onClick` on the main thread the process dies. I expect `MCHelp` starts such an intent directly, but that has to be checked. If it already handles the case, or uses a chooser that reports it, my catch simply never runs.

I considered rejecting a missing address when the dialog is opened. That would be wrong: the email and error report rows do not need the address, and a caller passing null today still gets a dialog with two useful rows. So the check belongs in the FAQ case, at the moment of the tap. I also don't want one broad catch around the whole switch. `WebViewActivity` is the app's own screen, and failing to start it would be a programming mistake that should stay loud. Each send call therefore gets its own narrow catch of `ActivityNotFoundException`, and any other exception still propagates as it does now.

With a null `helpUrl` and a tap on position 0, the present code calls `WebViewActivity.show(getActivity(), null)`. The new code makes no such call and shows "The help page is not available right now." An empty string takes the same path. With any non-empty address `TextUtils.isEmpty` is false and the web view opens with exactly that string. A string of only spaces also counts as non-empty and is still passed on; I leave that alone, since judging whether an address is well formed is a different question.

With position 1 on a device that has no mail app, and assuming the exception reaches this handler, it currently escapes `onClick`. Afterwards it is caught and the user reads "No email app was found to write to us with." Position 2 behaves the same way with its own sentence about the error report. I keep the texts separate because the user needs to know which action did not happen. When the send call returns normally, no message appears.

A toast suits this better than a second dialog: the list closes after a tap, and there is nothing for the user to decide. A small `showFailure` helper keeps the long duration in one place. The three texts sit as constants beside the bundle key, in English. That is a compromise, because translated string resources would be better, and moving them there later touches only those constants and the helper. The description at the top of the class also has to mention the toast, since it says row 0 passes the address on without exception.

A test should tap row 0 with null, with an empty string and with a real address, checking that only the last starts the web view. It should then make a fake `MCHelp` throw `ActivityNotFoundException` from each send method, and expect the matching toast and no escaping exception. One more case should throw a different runtime exception and expect it to come through, so that nobody quietly widens the catch later.

@@ -1,18 +1,22 @@
 /*
  * Shows a titled list dialog of three help actions and sends the tapped row to its handler. Row 0
  * passes the URL given to show on to WebViewActivity, and rows 1 and 2 hand the activity to the
- * injected MCHelp for a help email or an error report.
+ * injected MCHelp for a help email or an error report. A row that cannot do its job, because there
+ * is no URL to open or no app to send with, tells the user so in a toast.
  */
 package com.dorvavo.magclonerbase.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorvavo.base.application.BaseApplication;
 import com.dorvavo.magclonerbase.R;
@@ -26,6 +30,17 @@
 	 * Bundle key shared by show, which writes the URL, and onCreateDialog, which reads it back.
 	 */
 	private static final String URL = "url";
+
+	/**
+	 * Shown when the FAQ row is tapped but the dialog was opened without a URL.
+	 */
+	private static final String NO_HELP_PAGE = "The help page is not available right now.";
+
+	/**
+	 * Shown when no installed app can take the help email or the error report.
+	 */
+	private static final String NO_EMAIL_APP = "No email app was found to write to us with.";
+	private static final String NO_REPORT_APP = "No app was found to send the error report with.";
 
 	@Inject
 	MCHelp mHelp;
@@ -62,15 +77,27 @@
 						switch (which){
 							case 0:
 								// Help FAQ
-								WebViewActivity.show(getActivity(), helpUrl);
+								if (TextUtils.isEmpty(helpUrl)){
+									showFailure(NO_HELP_PAGE);
+								} else {
+									WebViewActivity.show(getActivity(), helpUrl);
+								}
 								break;
 							case 1:
 								// Email
-								mHelp.sendHelpEmail(getActivity());
+								try {
+									mHelp.sendHelpEmail(getActivity());
+								} catch (ActivityNotFoundException e) {
+									showFailure(NO_EMAIL_APP);
+								}
 								break;
 							case 2:
 								// Error
-								mHelp.sendErrorReport(getActivity());
+								try {
+									mHelp.sendErrorReport(getActivity());
+								} catch (ActivityNotFoundException e) {
+									showFailure(NO_REPORT_APP);
+								}
 								break;
 
 						}
@@ -78,4 +105,12 @@
 				})
 				.create();
 	}
+
+	/**
+	 * Tells the user why the tapped row did nothing. A toast, because the list dialog closes on
+	 * the tap and there is nothing left to choose.
+	 */
+	private void showFailure(String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
